The typed methods of the key-value store cover strings, booleans, floats, longs and ints, but not doubles. A caller with a double must either narrow it to float and lose digits, or store it as an object and cast what comes back. Please add putDouble and getDouble, named like putInt and getInt. A finite double must read back exactly as it was stored, whether ciphering is on or off, and a missing value or text that is not a number must give the caller's default. Existing methods and already stored data must behave as they do today.

The typed methods here turn a primitive into text, cipher it and parse it again on the way back. The getter I look at first takes a float, and getInt parses with Integer.parseInt. Nothing does the same for a double. A caller who wants get with a double default finds no getter that accepts it, because Java does not narrow a double to float on its own.

That leaves two detours. Casting to float costs precision: 123456789.25 becomes the float 123456792, whose text is 1.23456792E8, and the lost part cannot be recovered on reading. Passing the double to put as it is boxes it, so it is treated as an object. It then has to be fetched as an Object and cast. With the new pair, putDouble writes the text 1.2345678925E8 for the same number, and getDouble parses that back to exactly 123456789.25. Double.toString always yields enough digits for Double.parseDouble to restore a finite value, so text is a safe carrier.

I considered plain overloads, put(String, double) and get(String, double), since that is how float and boolean are named. The put overload would be a trap. A call such as put(key, 2.5d) compiles today and boxes into the Object version; after recompiling it would silently pick the new overload and store something else, while any code that still reads the key as an object would no longer find it there. Separate names avoid that, and putInt and getInt already set the pattern. Nobody's existing call changes meaning.

For the mode switch I do not repeat the isEncrypt branch. The String versions of put and get should already choose between the ciphered and the plain route, so putDouble hands its text to put and getDouble asks get for the text. Both modes then share one representation, with the cipher being the only difference. The alternative for plain mode, going through the float methods, would bring the rounding straight back. The consequence is that the class comment, which says each call goes straight to DataKeeper with the flag off, needs a qualification: doubles are first turned into text there too.

One detail in getDouble matters for compilation. The class also has a get that takes a Cipher as its second argument, so a bare null default would be ambiguous between the two. Casting null to String settles it. Null or empty text means there is nothing stored, and the caller's default is returned. Text that does not parse raises NumberFormatException, which I catch and treat the same way, matching how getInt falls back when its parse fails. I catch only that type, because nothing else is expected from the parse itself.

Mixing types on one key deserves a word. In ciphered mode a key written by putInt with 5 holds the text 5, and getDouble reads it as 5.0. The other direction does not work: putDouble with 5 stores 5.0, Integer.parseInt rejects the decimal point, and getInt with a default of -1 returns -1. The comment in getInt explains only the case of a long beyond int range, so I extend it. In plain mode, reading a key that was written as another type probably fails inside the platform preferences, as mismatched types there tend to do; that still has to be checked, and I do not try to hide it.

Special values come along for free. NaN and the infinities have text forms that Double.parseDouble accepts, and negative zero keeps its sign. Callers are otherwise untouched. One of them holds its DataKeepEx in a variable of type DataKeeper, so it would have to declare the narrower type before it could use the new pair; its present calls compile as before.

A test should store 123456789.25 in both modes and expect exactly that value back, then do the same for NaN and a very small number such as 4.9E-324. It should read an absent key and a key holding the string abc, and expect the default each time. It should also pin down that getInt returns its default for a key written by putDouble, and that put with a boxed Double still comes back as an object.

@@ -3,7 +3,8 @@
  * that mode the store name gets an "_encrypt" suffix, so ciphered and plain data for the same
  * cacheKey live apart. Primitives are turned into strings and ciphered by putAndEncrypt, then read
  * back by getEncrypted and parsed. Objects go through the parent's cipher-taking overloads. With
- * the flag off, each call goes straight to DataKeeper.
+ * the flag off, each call goes straight to DataKeeper; only putDouble and getDouble still convert
+ * to and from text first, so that doubles keep their full precision in both modes.
  */
 package com.milavan.one.hybrid.common.utils;
 
@@ -70,6 +71,24 @@
         return defValue;
     }
     
+    /**
+     * Reads a value stored by putDouble. Gives defValue if nothing is stored under the key or if
+     * the stored text is not a number.
+     */
+    public double getDouble(String key, double defValue) {
+        // The String getter picks the ciphered or the plain route. The cast tells it apart from
+        // the overload that takes a Cipher.
+        String result = get(key, (String) null);
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                return Double.parseDouble(result);
+            } catch (NumberFormatException e) {
+                // Falls through to defValue.
+            }
+        }
+        return defValue;
+    }
+
     @Override
     public float get(String key, float defValue) {
         if (isEncrypt) {
@@ -93,7 +112,8 @@
                 String result = getEncrypted(key);
                 if (!TextUtils.isEmpty(result)) {
                     // A value put as a long fails to parse here once it exceeds int range, so a
-                    // stored 3000000000 yields defValue.
+                    // stored 3000000000 yields defValue. So does any value put by putDouble, whose
+                    // text always has a decimal point or is not finite.
                     defValue = Integer.parseInt(result);
                 }
             } catch (Exception e) {
@@ -159,11 +179,20 @@
     public void put(String key, boolean value) {
         if (isEncrypt) {
             // Numbers and booleans are stored as their text. For example, putInt with 5 stores the
-            // ciphered form of "5", and 1.5f stores "1.5".
-            putAndEncrypt(key, value + "");
-        } else {
-            super.put(key, value);
-        }
+            // ciphered form of "5", 1.5f that of "1.5", and putDouble with 5 that of "5.0".
+            putAndEncrypt(key, value + "");
+        } else {
+            super.put(key, value);
+        }
+    }
+
+    /**
+     * Stores a double as its text, ciphered or plain, because the float methods would round it.
+     * Not named put: a double passed to put is boxed and stored as an object, and values written
+     * that way must stay readable through get(key).
+     */
+    public void putDouble(String key, double value) {
+        put(key, Double.toString(value));
     }
 
     @Override
